The story editor tests check each outcome of tapping Done with only one panel option: an accepted picture and a blocked picture with the first, and an unreadable picture with the second. An editor that always stored the first label would still pass. The no-face case is also satisfied by any confirm dialog, so the content-block dialog appearing by mistake would go unnoticed. Cover all three outcomes with both of these options, and make the no-face case fail if the content-block dialog is shown. No existing check may be lost.

Done can end in three ways in these tests. An accepted picture becomes a stored story, a picture the server cannot read brings up one dialog, and a blocked picture brings up another. Each ending is tried with exactly one panel option. The accepted and blocked cases click child 0 of the panel, and the unreadable case clicks child 1, so half of the six combinations have no test.

The accepted case is where this matters most. The test clicks child 0 and then expects the stored labelMetadata to contain "My perfect weekend". If the editor ignored the click position and always stored the first label, that assertion would still hold. The only case that clicks child 1 stores no story, so it never gets to look at a label.

The second weakness is in the unreadable case. It waits until the latest dialog is a ConfirmDialog, then checks that the story count is 1 and that the dialog is showing. The blocked case waits for the same ConfirmDialog class and goes on to compare the title with irl_content_block_title. So the class alone does not separate the two refusals, although the unreadable test is named after the no-face dialog.

An example makes that concrete. Suppose text.png wrongly leads to the content-block dialog. Under the present lines the type test is true, the count is 1 and isShowing is true, so the test passes. Once the title is compared as well, the title equals the content-block string, assertNotEquals fails, and the mix-up surfaces.

The most direct check would compare against the no-face title itself. I only have the content-block string to hand in this test, and I would rather not guess the name of another resource. Ruling out the content-block title is weaker than naming the right one, but it catches the confusion between the two refusals that matter here. If the no-face wording has its own string resource, which is probably so, a later change can tighten this to an equality.

Reading the title currently means a long chain of casts inside the blocked test: the content view, its first child as a view group, then that group's first child as a TextView. Both kinds of refusal now need that, so I move it into confirmDialogTitle, which waits for the ConfirmDialog first and then returns the text. It follows the same path through the views as before. It relies on the no-face dialog having the same layout, which is probably so since the class is the same.

On top of that sits one check for refusals, assertRefused, with a blocked argument. When it is true the title must equal the content-block string, and when it is false it must differ. Either way the story count must be 1 and the dialog must be showing. The blocked test did not check isShowing before, so it gains that, and it keeps its title and count assertions.

I considered a single test looping over both options. That does not fit, because the cases count stories from a known start: the accepted one waits for 2 and the refused ones expect 1. A second accepted upload in the same test would begin from 2, and a dialog left over from the first round could satisfy the wait in the next. Separate tests keep each count and each latest dialog meaningful, and the name of a failing test says which combination broke.

Picking an option and tapping Done always go together here, so finishWithLabel takes the position of the option and does both. It replaces tapDone, which is private and has no remaining use once the three tests go through the new helper. The position counts from 0 because it goes straight to getChildAt, and the comment on the helper says so, since the test names talk about the first and second label.

For accepted pictures, postWithLabel wraps that step, waits until there are 2 stories, and returns the labelMetadata of the last one. This is the same wait and the same lookup that the first accepted test performs today, so its assertion on "My perfect weekend" sees the same value. I keep the literal 2 instead of computing a count from before the tap, because a fixed number also notices if the starting state drifts.

The new accepted case sends a green picture with option 1. With an editor stuck on the first label, the stored text would contain "My perfect weekend" and assertFalse would fail. With an editor that respects the choice, the text is something else and the test goes on. After the editor finishes, the stories are loaded back through IRLAttachment, the last id must match the stored one, and the loaded metadata must be free of the first label too.

That case does not pin the exact text of the second label. I do not know its wording for certain, and inventing one would make the test wrong rather than strict. The check that the metadata is not blank only guards against a plainly empty value; an empty JSON container would slip past it. The assertion that carries the weight is the absence of the first label, and the failure message prints the stored text so that the cause is readable.

The two extra refusal cases complete the grid. An unreadable picture with option 0 must give a dialog whose title is not the content-block one, and the red picture, 0xFF0000, with option 1 must give exactly the content-block title. Both expect the story count to stay at 1. This assumes that the server judges the picture and not the label, which is probably so and is precisely what these cases would show to be false if it ever changed.

The accepted case runs with native graphics, as I do not want the upload of a real picture to depend on a default graphics mode. The refusal cases carry no such annotation, matching the existing unreadable case. As for imports, the file needs assertFalse and assertNotEquals from the JUnit class it already uses, and ViewGroup, which shortens the casts that were written with the full package name. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -3,12 +3,15 @@
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,7 +76,41 @@
         return Uri.fromFile(file)
     }
 
-    private fun StoryEditorActivity.tapDone() = requireViewById<TextView>(R.id.tvDone).performClick()
+    /** Picks the panel option at [option], counted from 0, and taps Done. */
+    private fun StoryEditorActivity.finishWithLabel(option: Int) {
+        requireViewById<StoryEditorPanelView>(R.id.storyEditorPanel).getChildAt(option).performClick()
+        requireViewById<TextView>(R.id.tvDone).performClick()
+    }
+
+    /** Finishes with the label at [option], waits for the new story and returns its stored labels. */
+    private fun StoryEditorActivity.postWithLabel(option: Int): String {
+        finishWithLabel(option)
+        waitUntil { myStories().size == 2 }
+        return myStories().last()["labelMetadata"].asString
+    }
+
+    /** Waits for a [ConfirmDialog] and returns its title. */
+    private fun confirmDialogTitle(): String {
+        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // The dialog's title is the first child of the first view group in its content.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        return ((content.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * Checks that the picture was refused: with the content-block dialog if [blocked], with another
+     * one if not.
+     */
+    private fun StoryEditorActivity.assertRefused(blocked: Boolean) {
+        val title = confirmDialogTitle()
+        val blockTitle = getString(pdb.app.wording.R.string.irl_content_block_title)
+        // Both refusals show a ConfirmDialog, so only the title tells them apart.
+        if (blocked) assertEquals(blockTitle, title) else assertNotEquals(blockTitle, title)
+        // A refused picture stores no story, so the count stays at 1 while the dialog is still
+        // showing.
+        assertEquals(1, myStories().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     private fun myStories() = standIn.backend.state.irl.profile("u1").getAsJsonArray("stories").map { it.asJsonObject }
 
@@ -85,10 +122,7 @@
         assertTrue(panel.isVisible)
         // Picks the first panel option; the label expected in the stored metadata is My perfect
         // weekend.
-        panel.getChildAt(0).performClick()
-        editor.tapDone()
-        waitUntil { myStories().size == 2 }
-        val labels = myStories().last()["labelMetadata"].asString
+        val labels = editor.postWithLabel(0)
         assertTrue(labels, labels.contains("My perfect weekend"))
         waitUntil { editor.isFinishing }
         val mine = runBlocking { IRLAttachment.of().load() }!!.irls!!
@@ -104,27 +138,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewStoryWithTheSecondLabelIsStoredWithoutTheFirstLabel() {
+        val editor = openEditor { Router.toStoryEditor(picture("green.png", 0x00AA00), null) }
+        // My perfect weekend belongs to the first option, so it must not be stored for the second.
+        val labels = editor.postWithLabel(1)
+        assertTrue(labels, labels.isNotBlank())
+        assertFalse(labels, labels.contains("My perfect weekend"))
+        waitUntil { editor.isFinishing }
+        val mine = runBlocking { IRLAttachment.of().load() }!!.irls!!
+        assertEquals(myStories().last()["id"].asString, mine.last().id)
+        assertFalse(mine.last().labelMetadata!!.contains("My perfect weekend"))
+    }
+
+    @Test
     fun aPictureTheServerCannotReadShowsTheNoFaceDialog() {
         val editor = openEditor { Router.toStoryEditor(picture("text.png", null), null) }
-        editor.requireViewById<StoryEditorPanelView>(R.id.storyEditorPanel).getChildAt(1).performClick()
-        editor.tapDone()
-        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        // The unreadable picture stores no story, so the count stays at 1 while the dialog is
-        // still showing.
-        assertEquals(1, myStories().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        editor.finishWithLabel(1)
+        editor.assertRefused(blocked = false)
+    }
+
+    @Test
+    fun aPictureTheServerCannotReadShowsTheNoFaceDialogWithTheFirstLabelToo() {
+        val editor = openEditor { Router.toStoryEditor(picture("text.png", null), null) }
+        editor.finishWithLabel(0)
+        editor.assertRefused(blocked = false)
     }
 
     @Test
     fun aBlockedPictureShowsTheContentBlockDialog() {
         val editor = openEditor { Router.toStoryEditor(picture("red.png", 0xFF0000), null) }
-        editor.requireViewById<StoryEditorPanelView>(R.id.storyEditorPanel).getChildAt(0).performClick()
-        editor.tapDone()
-        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        // The dialog's title is the first child of the first view group in its content.
-        val title = (ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView
-        assertEquals(editor.getString(pdb.app.wording.R.string.irl_content_block_title), title.text.toString())
-        assertEquals(1, myStories().size)
+        editor.finishWithLabel(0)
+        editor.assertRefused(blocked = true)
+    }
+
+    @Test
+    fun aBlockedPictureShowsTheContentBlockDialogWithTheSecondLabelToo() {
+        val editor = openEditor { Router.toStoryEditor(picture("red.png", 0xFF0000), null) }
+        editor.finishWithLabel(1)
+        editor.assertRefused(blocked = true)
     }
 
     @Test
